The World tests mostly check the happy half of each rule and leave the other half open. A run that wins is never checked for a stray hit, and a fall or a star pickup is never checked for a stray win. The block-side death asserts neither the hero's state nor its callback. Nothing covers stars beyond the hero's reach, stars collected before a death or a goal, or a left-rolling hero collecting stars. A trigger the hero never reaches is never tested either. I want these outcomes pinned down so that a regression in any of them shows up.

The tests build small maps with Fixtures.map, step a World in fixed increments and then look at the state, the counters and a mocked listener. Each test checks the callback that goes with the outcome it expects. starIsCollectedAndCountedOnce checks coin() once. spikesAndBlockSidesKill checks hit() once after the first run. goalWins checks win(). The fall case checks that hit() never happens. None of them checks that the other outcomes stay silent. If win() fired when the hero fell off the map, or coin() fired when it touched a spike, every present test would still pass.

The listener mock is shared across the runs inside one test, and the header comment says so. That makes totals the natural thing to assert. I want one small helper that takes the expected counts of coin(), hit() and win() and checks all three with times(n). The same call then says exactly what the listener heard over the whole test. times(0) is the same check as never(), so the existing never() assertions keep their meaning when they move into the helper. Where a test already verified a single callback, the helper verifies that same count and adds two more.

The second run of spikesAndBlockSidesKill is the weakest spot. For the ground tile in the hero's row it asserts only GAME_OVER and that fellDeath is false. Its own comment says this is a hit and not a fall, so the hero should end in Hero.HERO_STATE_HIT just as it does after the spike, and the shared listener should have heard hit() twice by the end of the test. The first run also never checks fellDeath, although a spike is no more a fall than a block side is. I add both checks.

Stars are covered by one case: a single star two columns ahead. Three things stay open. Do two stars count separately? Does totalStars count stars the hero never reaches? Does a collected star stay counted when the run ends? I add three cases. The first is "21 20 20 0 0 0", where both stars lie within the first two columns past the spawn, so after 0.6 s stars and totalStars are both 2 and coin() has fired twice. The second is a ten-column map with stars in columns 2 and 9. The existing star test shows the hero gets past column 2 in 0.6 s. The pad test suggests the hero rolls at 7, probably in tiles per second, which puts it somewhere near x 4.2 by then, far short of column 9. So totalStars is 2 but stars is 1. The third is "21 20 0 17 0" run for one second. The hero takes the star in column 1 and then dies on the spike in column 3, so the state is GAME_OVER, stars is 1, and the listener has heard one coin and one hit.

The goal has a matching gap. goalWins only checks NEXT_LEVEL and win(). I add to it that fellDeath is false, that the hero is not in the hit state, and that neither coin() nor hit() fired. I also add two cases. "21 0 17 0 22 0" puts a spike before the goal, so the run must end in GAME_OVER with one hit and no win. The step helper stops at the first state change, so reaching the goal later in the same run cannot turn the loss into a win. "21 20 0 22 0" takes a star on the way to the goal. The run should end in NEXT_LEVEL with stars at 1 and one coin plus one win.

For the fall test, I replace the hit-only check with the helper and expect all three counts to be zero. The map has no stars, so coin() must stay silent as well. This is where a win fired by mistake at the end of the level would show up.

A left-rolling hero is tested only for its velocity, in the pad test, never for what it collects. The spawn rule the tests rely on is that a spawn in the right half starts the hero at −7. On "0 0 0 20 0 0 21 0" the spawn sits in column 6 of 8 and the star in column 3. After 0.6 s at 7 the hero has moved about 4.2 tiles left, to around x 1.8. That is past the star and still over the ground, which runs the whole width. I check the initial −7, a RUNNING state, one collected star and one coin. I place this test beside the pad test because it rests on the same spawn rule.

The trigger test covers only the case where the switch fires: its 2×3 tile area sits over the spawn. Nothing shows that a trigger the hero never enters leaves its targets alone, and that is the more dangerous failure for a level: scripts running at load time regardless of position. To test both cases without copying sixteen lines, I move the map and object building into a static helper that takes the switch's column. With column 0 it builds exactly the map the present test uses. The trigger sits at x 0, y 0 with size 256×384, and the door, lamp and spike sit where they do now. The existing test keeps every assertion it has.

The new trigger case puts the switch in column 7, so it covers columns 7 and 8. The door in column 3 is in the hero's way, and the comment already says it kills unless the trigger removes it. So the hero dies around column 3, long before it could enter the switch. The expected state is GAME_OVER. The door is still present. The lamp is still visible, which I infer is its default, since the script's whole job is to hide it. The hero is not invincible, and one hit() has been heard with no coin or win. I do not assert the switch's text here, because its default text depends on the object code and the test should not guess it.

I considered verifyNoMoreInteractions on the listener as a way to ban stray callbacks. It would be stricter, but the listener probably has other callbacks, such as sound hooks for jumps or pads. Those would make such a check depend on details these tests do not exercise. Counting the three outcome callbacks the file already uses is precise without being brittle.

Compare a run on "21 0 2 0" with the present assertions and the new ones. Today the test passes as long as the state is GAME_OVER and fellDeath is false, even if the hero's state were something else and the listener had never heard a hit. With the new checks, the same run must also leave the hero in HERO_STATE_HIT, and the cumulative hit count must reach 2. Take also the goal map "21 0 22 0". Today a win() together with a stray hit() passes. With the new checks it fails, because the helper requires hit() zero times.

No existing assertion is removed or loosened. Where verify(...).coin(), hit() or win() was replaced, the helper performs the same verification with the same count. The comment in the star test that pointed at times(1) has to change to describe the helper's counts instead. The trigger test's comments move with the map-building code into the helper, so they keep describing the objects where they are defined.

No new imports are needed. times, never, verify, TiledMap, TiledObject and TiledObjectGroup are already imported. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -53,15 +53,44 @@
 		return world;
 	}
 
+	/**
+	 * Checks the listener's totals for coins, hits and wins. The mock is shared by every run in a
+	 * test, so the counts cover all of them, and an outcome that should not happen must stay at 0.
+	 */
+	private void verifyCallbacks(int coins, int hits, int wins) {
+		verify(listener, times(coins)).coin();
+		verify(listener, times(hits)).hit();
+		verify(listener, times(wins)).win();
+	}
+
 	@Test
 	public void starIsCollectedAndCountedOnce() {
-		// The star sits two columns ahead. After 0.6 s the hero has passed it, and times(1) shows
-		// the coin was counted only once.
+		// The star sits two columns ahead. After 0.6 s the hero has passed it, and a single coin
+		// with no hit or win shows it was counted only once.
 		World world = run(Fixtures.map("21 0 20 0 0 0", "2 2 2 2 2 2"), 0.6f);
 		assertEquals(1, world.totalStars);
 		assertEquals(1, world.stars);
-		verify(listener, times(1)).coin();
-		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		verifyCallbacks(1, 0, 0);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+	}
+
+	@Test
+	public void everyStarInReachIsCounted() {
+		// Two stars right after the spawn. After 0.6 s the hero has passed both, one coin each.
+		World world = run(Fixtures.map("21 20 20 0 0 0", "2 2 2 2 2 2"), 0.6f);
+		assertEquals(2, world.totalStars);
+		assertEquals(2, world.stars);
+		verifyCallbacks(2, 0, 0);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+	}
+
+	@Test
+	public void starsOutOfReachCountTowardsTheTotalOnly() {
+		// The second star in column 9 lies well beyond where the hero gets in 0.6 s.
+		World world = run(Fixtures.map("21 0 20 0 0 0 0 0 0 20", "2 2 2 2 2 2 2 2 2 2"), 0.6f);
+		assertEquals(2, world.totalStars);
+		assertEquals(1, world.stars);
+		verifyCallbacks(1, 0, 0);
 	}
 
 	@Test
@@ -71,12 +100,25 @@
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		assertEquals(Hero.HERO_STATE_HIT, world.hero.state);
 		verify(listener).hit();
+		assertFalse(world.fellDeath);
 
 		// A ground tile in the hero's own row kills from the side. This is a hit, not a fall, so
-		// fellDeath stays false.
+		// fellDeath stays false and the shared listener has now heard two hits.
 		world = run(Fixtures.map("21 0 2 0", "2 2 2 2"), 1);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertEquals(Hero.HERO_STATE_HIT, world.hero.state);
 		assertFalse(world.fellDeath);
+		verifyCallbacks(0, 2, 0);
+	}
+
+	@Test
+	public void starsCollectedBeforeDeathStayCounted() {
+		// The star in column 1 comes before the spike in column 3.
+		World world = run(Fixtures.map("21 20 0 17 0", "2 2 2 2 2"), 1);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertEquals(1, world.totalStars);
+		assertEquals(1, world.stars);
+		verifyCallbacks(1, 1, 0);
 	}
 
 	@Test
@@ -93,14 +135,34 @@
 		world = step(world, 3);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 		assertTrue(world.fellDeath);
-		verify(listener, never()).hit();
+		// Neither a hit nor a win is heard, and with no stars on the map no coin either.
+		verifyCallbacks(0, 0, 0);
 	}
 
 	@Test
 	public void goalWins() {
 		World world = run(Fixtures.map("21 0 22 0", "2 2 2 2"), 1);
 		assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
-		verify(listener).win();
+		assertFalse(world.fellDeath);
+		assertFalse(world.hero.state == Hero.HERO_STATE_HIT);
+		verifyCallbacks(0, 0, 1);
+	}
+
+	@Test
+	public void spikeBeforeTheGoalEndsTheRunWithoutAWin() {
+		// The spike in column 2 stops the hero before the goal in column 4, and the run stays lost.
+		World world = run(Fixtures.map("21 0 17 0 22 0", "2 2 2 2 2 2"), 1);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		verifyCallbacks(0, 1, 0);
+	}
+
+	@Test
+	public void starsCollectedOnTheWayToTheGoalAreKept() {
+		World world = run(Fixtures.map("21 20 0 22 0", "2 2 2 2 2"), 1);
+		assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
+		assertEquals(1, world.totalStars);
+		assertEquals(1, world.stars);
+		verifyCallbacks(1, 0, 1);
 	}
 
 	@Test
@@ -122,6 +184,18 @@
 		// Tile 31 next to the spawn lifts the hero above y = 3 within 0.3 s.
 		world = run(Fixtures.map("0 0 0 0", "0 0 0 0", "0 0 0 0", "21 31 0 0", "2 2 2 2"), 0.3f);
 		assertTrue(world.hero.position.y > 3);
+	}
+
+	@Test
+	public void heroRollingLeftCollectsStarsBehindTheSpawn() {
+		// The spawn in column 6 of 8 lies in the right half, so the hero rolls left over the star
+		// in column 3 and is still over the ground after 0.6 s.
+		World world = Fixtures.running(1, Fixtures.map("0 0 0 20 0 0 21 0", "2 2 2 2 2 2 2 2"), listener);
+		assertEquals(-7, world.hero.velocity.x, 0);
+		world = step(world, 0.6f);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(1, world.stars);
+		verifyCallbacks(1, 0, 0);
 	}
 
 	@Test
@@ -164,15 +238,16 @@
 		return object;
 	}
 
-	@Test
-	public void triggerScriptsActOnTheObjectsTheyName() {
-		// The spike tile 17 lies in column 5 of the hero's row.
+	/**
+	 * Nine columns over three rows, with the spawn at the left of the middle row and the spike
+	 * tile 17 in column 5 of that row. The switch covers 256×384 pixels, which is 2×3 tiles, from
+	 * the given column. Each property key selects the targets, and its value is the script run on
+	 * them.
+	 */
+	private static TiledMap triggerMap(int switchColumn) {
 		TiledMap map = Fixtures.map("0 0 0 0 0 0 0 0 0", "21 0 0 0 0 17 0 0 0", "2 2 2 2 2 2 2 2 2");
 		TiledObjectGroup group = new TiledObjectGroup();
-		// The trigger covers 256×384 pixels from the origin, which is 2×3 tiles over the spawn, so
-		// it fires as the run starts. Each property key selects the targets, and its value is the
-		// script run on them.
-		TiledObject trigger = object("switch", "", 0, 0, 0, 256, 384);
+		TiledObject trigger = object("switch", "", 0, switchColumn * 128, 0, 256, 384);
 		trigger.properties.put("findByName(door)", "destroy");
 		trigger.properties.put("findByType(lamp)", "setVisible(false)");
 		trigger.properties.put("this", "setText(Open)");
@@ -183,8 +258,13 @@
 		// The lamp uses gid 2, the ground tile, one row down in column 6.
 		group.objects.add(object("lamp", "lamp", 2, 6 * 128, 128, 0, 0));
 		map.objectGroups.add(group);
-
-		World world = run(map, 0.9f);
+		return map;
+	}
+
+	@Test
+	public void triggerScriptsActOnTheObjectsTheyName() {
+		// A switch in column 0 lies over the spawn, so it fires as the run starts.
+		World world = run(triggerMap(0), 0.9f);
 		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 		assertTrue(world.findObjectByName("door").isEmpty());
 		assertFalse(world.findObjectByType("lamp").get(0).isVisible());
@@ -196,4 +276,16 @@
 		assertTrue(world.hero.position.x > 6);
 		verify(listener, never()).hit();
 	}
+
+	@Test
+	public void triggerOutOfReachLeavesItsTargetsAlone() {
+		// The switch covers columns 7 and 8, but the door in column 3 stops the hero first, so none
+		// of the scripts run.
+		World world = run(triggerMap(7), 0.9f);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertFalse(world.findObjectByName("door").isEmpty());
+		assertTrue(world.findObjectByType("lamp").get(0).isVisible());
+		assertFalse(world.hero.invincible);
+		verifyCallbacks(0, 1, 0);
+	}
 }
